Alert clips lose sound when their audio arrives in more than one piece. The loader keeps only the last audio buffer it receives, so every earlier one is dropped before it reaches the cache, and the audio listing describes just that final piece.

All audio delivered for a clip should be kept, listed in time order and handed to the cache once per delivery. Reloading part of a clip for missing pictures must not shorten the listing. If the same time is delivered again, the newer buffer wins. Clips without audio should still report null.

The trouble sits in audioReceived. Each accepted call overwrites _audioBuffer with the new bytes and replaces _audioData with a fresh array of length one. Nothing remembers the buffer that was there before, so the loader can describe and deliver one piece of sound at most, however many the listener is given.

The callback's own shape says this is too little. It receives a time along with the bytes, which only makes sense if a clip can have audio starting at several moments. The reading side agrees: getAudioData and getAllAudio both return arrays, and the cache's addAudio takes a time as well. The single slot in the middle is the narrow point.

Take three buffers arriving with times 5000, 7000 and 6000. Today the third call leaves _audioData holding one entry at 6000 and _audioBuffer holding that buffer's bytes. getAllAudio returns one entry, and the next getPictures makes one addAudio call, for 6000. The sound at 5000 and 7000 is gone without any sign. With the new lines, getAllAudio returns entries at 5000, 6000 and 7000, and getPictures makes three addAudio calls in that order.

The smallest remedy would be to turn the two fields into two growing lists, one for entries and one for bytes. I don't like that, because the two have to stay in step through sorting, replacement and handover. I prefer to pair each entry with its buffer in one small object and keep those objects in a TreeMap keyed by time. Order comes from the map, and a second delivery for the same time replaces the first, which matches the existing rule that the latest buffer wins.

Another option is to join all the bytes into one long buffer and keep the single entry. That would need to know the sample format and whether there are gaps between pieces, and nothing in these lines tells me either. It would also place every later piece at the start time of the first. Keeping each buffer with its own time loses nothing and assumes nothing.

The harder question is what happens across requests. getPictures, when it adds no picture, requests the range again by calling getClipData with the narrower start and stop. That request can bring audio too. If every request started the audio over, a reload of a small range would shrink the listing to whatever that range delivered, and getAllAudio would stop meaning all audio. If no request ever started over, a caller asking for the clip afresh could find old pieces mixed with new ones.

So I separate the two cases. The public getClipData marks the track to be started over and then does the loading through a private loadRange, while the reload in getPictures goes straight to loadRange and merges into what is held. The signature and the returned MovieData array of getClipData stay as they are. The progress argument isn't passed on, and the reload passes null for it already, so I expect no loss there, though it is worth confirming that the loading body doesn't use it.

Starting over should not wipe the track at once. Today a request that yields no audio leaves the previous _audioData in place, because only audioReceived writes it. I keep that by setting a flag in startClip and clearing the map only when the first buffer of the new request arrives. The same holds after stopPictureRequest: the _loadAlert check in audioReceived stays in front, so a dropped callback neither adds a piece nor clears the old ones.

Continuing the example, suppose the three pieces have been handed over and getPictures then reloads 6000 to 6500, which delivers the buffer at 6000 again. Today that leaves one entry at 6000 and one more addAudio call. With the new lines the listing still holds 5000, 6000 and 7000, the piece at 6000 is pending again, and only that piece goes back to the cache. One visible difference follows: if a reload delivers audio under a time not seen before, the listing grows by an entry, where today the new entry would take the old one's place.

Handover needs care about when bytes are released. The present code clears _audioBuffer only after addAudio has returned, so a failure there leaves the audio pending. I keep that order for each piece by having the chunk call addAudio first and drop its buffer afterwards. The entry itself stays in the map, since the listing must outlive the bytes. When nothing is pending the loop runs zero times and _cache isn't touched for audio, just as today.

Concurrency deserves a thought, because a plain field read becomes a walk over a map. AlertDetailsDialog calls stopPictureRequest on its loader, and it's probably a different thread that does the loading, so a listing call might coincide with an arriving buffer. Making the track's methods synchronized prevents a broken iteration. I don't want to hold that lock while calling into the cache, though, because the cache may have locks of its own. getPending therefore returns a snapshot, and getPictures does the addAudio calls outside the track's lock. If a piece is replaced in the meantime, clearing the old object leaves the new one alone.

The value 1000000 passed to every AudioData stays, now as a named constant. It is tempting to end each piece where the next one starts, but the unit of that number isn't established in these lines, and a wrong guess would be worse than a generous fixed value. What does need checking is how consumers choose an entry when several claim the same long extent; if one takes the first entry that covers a moment, it would probably need to prefer the latest start instead. The cache accepting several addAudio calls is likewise something I infer from its time argument.

Some behaviour I leave alone on purpose. getAudioData goes on ignoring its range and returns everything, because its description promises all audio and callers may rely on that. The null result for a clip without audio also stays, so getEntries builds an array only once there is something to put in it. The array is kept until the next buffer arrives, so repeated calls in between return the same one, as they do now.

A test should feed audioReceived directly with out-of-order times and check both the listing and the addAudio calls on a recording cache, then call getPictures again and check that bytes already handed over aren't sent from the held track a second time. It should also cover a repeated time, where only the later buffer survives, a null buffer, callbacks after stopPictureRequest, and null from getAllAudio when nothing has arrived. The request-dependent cases, a reload keeping the full listing and a fresh getClipData replacing it on the first new buffer, need a stand-in for the requester and matter most, since that distinction is the easiest to break later.

@@ -10,7 +10,10 @@
 import com.calvator.request.nbc.alert.AlertClipRequester;
 import com.calvator.widgets.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Implementation of CacheLoader for handling the viewing of a single alert
@@ -50,12 +53,18 @@
     private boolean _retrying;
 
     // Audio variables
-    private AudioData[] _audioData;
+    /**
+     * Length value given to every audio entry, whatever the size of its buffer.
+     */
+    private static final int AUDIO_LENGTH = 1000000;
+    /**
+     * Holds every audio buffer delivered for the clip, in time order.
+     */
+    private AudioTrack _audioTrack;
     /**
      * Never read here.
      */
     private int _audioHint;
-    private byte[] _audioBuffer;
 
     // Signature
     private byte[] _signature;
@@ -72,6 +81,7 @@
 
     public AlertCacheLoader( AlertClip alertClip ) {
         _alertClip = alertClip;
+        _audioTrack = new AudioTrack();
         // Loading starts enabled so the first getClipData request keeps what it receives.
         _loadAlert = true;
     }
@@ -119,14 +129,16 @@
     }
 
     /**
-     * Only the last audio buffer received is kept; it becomes a single AudioData entry at its
-     * time, with a fixed length value of 1000000.
+     * Stores the audio buffer next to those already received for the clip.
+     * Each buffer gets its own AudioData entry; a repeated time keeps only
+     * the latest buffer.
+     *
+     * @param time Time at which the audio starts.
+     * @param audioBuffer Audio, ignored if null.
      */
     public void audioReceived( long time, byte[] audioBuffer ) {
         if( _loadAlert && audioBuffer != null ) {
-            _audioBuffer = audioBuffer;
-            _audioData = new AudioData[1];
-            _audioData[0] = new AudioData( time, 1000000 );
+            _audioTrack.add( time, audioBuffer );
         }
     }
 
@@ -138,6 +150,22 @@
     //---------------------------------------------
     public MovieData[] getClipData( long startTime, long stopTime,
                                     ProgressDialog progress ) {
+
+        // The caller asks for the clip afresh, so its audio replaces what an
+        // earlier request delivered.
+        _audioTrack.startClip();
+        return loadRange( startTime, stopTime );
+    }
+
+    /**
+     * Requests the given range of the clip. Audio that arrives is merged into
+     * the audio already held, so reloading a part keeps the rest of the track.
+     *
+     * @param startTime Start time.
+     * @param stopTime Stop time.
+     * @return Movie data of the images received.
+     */
+    private MovieData[] loadRange( long startTime, long stopTime ) {
 
         // Reset the list of images so that we don't start getting images in
         // old requests
@@ -184,9 +212,9 @@
      * @return AudioData.
      */
     public AudioData[] getAudioData( long startTime, long stopTime ) {
-        // The range arguments are ignored; returns the single-entry array from the last audio
-        // callback, or null if none arrived.
-        return _audioData;
+        // The range arguments are ignored; returns one entry per buffer in time order, or null
+        // if none arrived.
+        return _audioTrack.getEntries();
     }
 
     /**
@@ -203,11 +231,11 @@
         if( _imageTimes != null ) {
 
             // Add any pending audio to the cache.
-            if( _audioBuffer != null ) {
-                // The buffer is cleared after being added so the same audio goes to the cache only
-                // once.
-                _cache.addAudio( _audioData[0].getTime(), _audioBuffer );
-                _audioBuffer = null;
+            AudioChunk[] pendingAudio = _audioTrack.getPending();
+            for( int i = 0; i < pendingAudio.length; i++ ) {
+                // Each chunk lets go of its buffer after adding it, so the same delivery goes to
+                // the cache only once.
+                pendingAudio[i].addTo( _cache );
             }
 
             //----
@@ -237,9 +265,10 @@
 
             // Start loading again
             _loadAlert = true;
-            // Reloads the range with no progress dialog and then recurses once. If the range
-            // still yields no image, the retry stops there; the wait flag is never read.
-            getClipData( startTime, stopTime, null );
+            // Reloads only this range, keeping the audio of the rest of the clip, and then
+            // recurses once. If the range still yields no image, the retry stops there; the wait
+            // flag is never read.
+            loadRange( startTime, stopTime );
 
             // Keep going again
             _retrying = true;
@@ -253,9 +282,12 @@
 
     /**
      * Retrieves all audio data.
+     *
+     * @return One entry per audio buffer in time order, or null if the clip
+     * has delivered no audio.
      */
     public AudioData[] getAllAudio() {
-        return _audioData;
+        return _audioTrack.getEntries();
     }
 
     public boolean canSignAVI() {
@@ -277,4 +309,106 @@
         // Only stops storing further callbacks; a requester already running still completes.
         _loadAlert = false;
     }
+
+    //---------------------------------------------
+    // Audio storage
+    //---------------------------------------------
+
+    /**
+     * One audio buffer of the clip, paired with the entry that describes it.
+     */
+    private static class AudioChunk {
+
+        private AudioData _data;
+        /**
+         * Null once the buffer has been handed to the cache.
+         */
+        private byte[] _buffer;
+
+        private AudioChunk( AudioData data, byte[] buffer ) {
+            _data = data;
+            _buffer = buffer;
+        }
+
+        private boolean isPending() {
+            return _buffer != null;
+        }
+
+        /**
+         * Adds the buffer to the cache and releases it afterwards.
+         */
+        private void addTo( Cache cache ) {
+            cache.addAudio( _data.getTime(), _buffer );
+            _buffer = null;
+        }
+    }
+
+    /**
+     * The audio of the clip, made up of any number of chunks.
+     */
+    private static class AudioTrack {
+
+        /**
+         * Keyed by Long start time, holding AudioChunk objects. Chunks stay
+         * here after their buffer went to the cache.
+         */
+        private TreeMap _chunks = new TreeMap();
+        /**
+         * Built from the chunks on demand, null after a chunk was added.
+         */
+        private AudioData[] _entries;
+        /**
+         * True from the start of a new clip request until its first audio.
+         */
+        private boolean _startOver;
+
+        /**
+         * Makes the next chunk replace all present ones. Until then the
+         * present chunks remain, so a request without audio changes nothing.
+         */
+        private synchronized void startClip() {
+            _startOver = true;
+        }
+
+        private synchronized void add( long time, byte[] buffer ) {
+            if( _startOver ) {
+                _chunks.clear();
+                _startOver = false;
+            }
+            _chunks.put( new Long( time ),
+                new AudioChunk( new AudioData( time, AUDIO_LENGTH ), buffer ) );
+            _entries = null;
+        }
+
+        /**
+         * Returns the entries of all chunks in time order, or null if there
+         * are none.
+         */
+        private synchronized AudioData[] getEntries() {
+            if( _entries == null && !_chunks.isEmpty() ) {
+                _entries = new AudioData[_chunks.size()];
+                Iterator it = _chunks.values().iterator();
+                for( int i = 0; it.hasNext(); i++ ) {
+                    _entries[i] = ((AudioChunk) it.next())._data;
+                }
+            }
+            return _entries;
+        }
+
+        /**
+         * Returns the chunks still to be added to the cache in time order.
+         * This is a snapshot, so the cache is never called under this lock.
+         */
+        private synchronized AudioChunk[] getPending() {
+            ArrayList pending = new ArrayList();
+            Iterator it = _chunks.values().iterator();
+            while( it.hasNext() ) {
+                AudioChunk chunk = (AudioChunk) it.next();
+                if( chunk.isPending() ) {
+                    pending.add( chunk );
+                }
+            }
+            return (AudioChunk[]) pending.toArray( new AudioChunk[pending.size()] );
+        }
+    }
 }
